The two removal tests don't check the removal result reliably. The pregnancy test can read the result before it has arrived, and the child test can't report a refused removal as such. Both should fail only when removal really fails, and say so.

Both tests look at two things after a removal: `isRemoveSuccessful` and the data that should be gone. The pregnancy test waits only for `pregnancy == null` and then asserts the flag straight away. The two values probably come from different steps, the server's answer and the refreshed user, so nothing guarantees that they change together. If the state has `pregnancy` null while `isRemoveSuccessful` is still null, the present wait ends and the assertion fails with expected true but was null, although the removal is working.

The child test avoids that race, because its wait needs `isRemoveSuccessful != null` and `children.size == 1` at once. It has the opposite weakness, though. If the removal is refused, the flag is false and both children stay, so the combined condition never becomes true. The test then ends in the wait, probably with a timeout that mentions only "the view model's state", and never reaches the assertion that would show false.

Copying the combined condition into the pregnancy test would cure the race but bring this weakness along. I prefer to take the steps in order: wait until the flag is set, assert that it is true, and only then wait for the data to disappear. With the flag null and `pregnancy` null, the first wait keeps going until the result arrives. With the flag false and two children left, the assertion fails at once with expected true but was false. If the flag is true but the list still has two children, the second wait covers the delay.

The order is the same in both tests, so it belongs in one private helper next to `waitFor`, which takes the view model and the condition for the data being gone. No check is lost: the flag must still be true, the pregnancy must still go, the child list must still shrink to one, and the assertions on `childCount` and on the remaining child stay where they are. The comment in the child test about waiting for both values moves to the helper in a form that fits the new order. This relies on the flag being null until a removal finishes, which the child test's present wait already assumes.

@@ -67,6 +67,17 @@
 
     private fun waitFor(condition: () -> Boolean) = awaitMain("the view model's state", condition = condition)
 
+    /**
+     * Waits for the removal's result, which must be a success, and then until [isGone] holds. The
+     * result and the shortened data may arrive in separate updates, so each has its own wait; a
+     * refused removal fails on the result instead of waiting for data that never changes.
+     */
+    private fun waitForRemoval(vm: TorteNiaViewModel, isGone: () -> Boolean) {
+        waitFor { vm.uiState.value.isRemoveSuccessful != null }
+        assertEquals(true, vm.uiState.value.isRemoveSuccessful)
+        waitFor(isGone)
+    }
+
     /** The join step's form has loaded; its visible fields by name. */
     private fun loadedJoinForm(vm: TorteNiaViewModel) =
         vm.joinFormSubmitter.state.also { s -> waitFor { s.value.currentStep != null } }.value.currentStepFields.associateBy { it.name }
@@ -130,8 +141,7 @@
         assertNull(vm.state.value.dateError)
 
         vm.removePregnancy()
-        waitFor { vm.uiState.value.pregnancy == null }
-        assertEquals(true, vm.uiState.value.isRemoveSuccessful)
+        waitForRemoval(vm) { vm.uiState.value.pregnancy == null }
         assertEquals(0, vm.uiState.value.childCount)
     }
 
@@ -192,11 +202,8 @@
         waitFor { vm.uiState.value.children.size == 2 }
 
         vm.removeChild(vm.uiState.value.children.first { it.firstName == "Lotte" })
-        // Waits for both the result flag and the shortened list, so the assertions below never
-        // read a state where only one of them has changed.
-        waitFor { vm.uiState.value.isRemoveSuccessful != null && vm.uiState.value.children.size == 1 }
-
-        assertEquals(true, vm.uiState.value.isRemoveSuccessful)
+        waitForRemoval(vm) { vm.uiState.value.children.size == 1 }
+
         assertEquals("Daan", vm.uiState.value.children.single().firstName)
         // The removal must also reach the server's stored record, where only the other child is
         // left in the children array.
